The action tile's notification label only accepts ready-made text, so a screen with a number of pending items must format it and blank out zero itself. Let callers give the tile a plain count: nothing shown for zero or less, the number up to 99, and "99+" above that.

The tile has one way to fill its notification label, setNotification, and it takes a String. It asks StringUtils.isEmpty about the message and, as its comment says, an empty one makes the label INVISIBLE while keeping its space in the layout. That suits free text, but a caller holding an int has to turn it into a string and also remember that zero means no label. If it forgets, the message is "0", which is not empty, so the label stays visible and announces nothing useful.

I add a separate setNotificationCount that decides what the number should look like and then hands the result to setNotification. Visibility stays decided in one place, and the text path is untouched for anyone already using it. I prefer a distinct name to an int version of setNotification, because in Android code an int argument next to a String one easily reads as a string resource id, and a count passed by that reading would be confusing. An XML attribute is not worth having here: a count is known at run time, not when the layout is written.

For the limits, a count of 0 passes null on to setNotification, which should treat it as an empty message; a negative count makes no sense as a badge, so it takes the same route rather than throwing. A tile has little room for a label, so I cap the number at 99. Today a caller that converts 250 itself gets the message "250"; through the new setter the message is "99+". A count of 7 gives "7".

OtcSectionBinding looks up tiles such as otc_my_adv_view by id, and those lookups are unaffected, since nothing existing changes its signature. A test should pin the boundaries: -1 and 0 leave the label INVISIBLE, 1 and 99 show the plain number, 100 shows "99+", and going from 5 back to 0 hides the label again.

@@ -28,6 +28,9 @@
 import io.totalcoin.lib.core.utils.StringUtils;
 
 public class ActionTileView extends ConstraintLayout {
+    // Largest count the notification label spells out in full.
+    private static final int MAX_NOTIFICATION_COUNT = 99;
+
     private ImageView iconView;
     private TextView nameView;
     private TextView notificationView;
@@ -82,6 +85,22 @@
         nameView.setTextColor(textColor);
     }
 
+    /**
+     * Shows a number of pending items in the notification label. Zero or less hides the label, and
+     * a count above MAX_NOTIFICATION_COUNT is shown as that limit followed by a plus sign.
+     */
+    public void setNotificationCount(int count) {
+        if (count <= 0) {
+            // No message: setNotification hides the label but keeps its space.
+            setNotification(null);
+            return;
+        }
+
+        setNotification(count > MAX_NOTIFICATION_COUNT
+                ? MAX_NOTIFICATION_COUNT + "+"
+                : String.valueOf(count));
+    }
+
     public void setNotification(String message) {
         // An empty message makes the label INVISIBLE rather than GONE, so the label keeps its
         // space in the layout.
